When a notification button is pressed while the player's handlers are not set, nothing happens at all. Play, pause and the seek buttons silently do nothing, and the notification stays up with no working player behind it. The helper methods shared with the reader's buttons give their callers no sign of whether a request reached the player. They also accept any string id or a zero seek without complaint. Notification buttons should never fail silently: if a request cannot be delivered, the player should be stopped and cleared. Callers should learn whether their request got through, and bad arguments should fail at once.

Today `onReceive` maps each notification action straight onto `playPause`, `seek` or `stop` and ignores what happens next. `playPause` and `seek` first check whether `PlayerConstants.PLAY_PAUSE_HANDLER` or `PlayerConstants.SEEK_HANDLER` is null. If it is, they return without doing anything. Both are `void`, so neither the receiver nor the reader's buttons can tell a delivered request from a dropped one. The handler's own `sendMessage` and `sendEmptyMessage` return false when its looper has quit, and that result is thrown away too.

The visible effect is a dead notification. Suppose `SEEK_HANDLER` is null and the user taps next, so the action is `SongService.NOTIFY_NEXT`. `seek(10)` returns at once, and the user sees a button that does nothing. The same happens for `NOTIFY_PLAY`, `NOTIFY_PAUSE` and `NOTIFY_PREVIOUS`. If the handlers that the service creates are gone, the notification no longer controls anything, and the only useful response is to clear it away.

I want `playPause` and `seek` to report delivery. Each will return true only when the handler exists and accepted the message: false when the handler is null, otherwise whatever `sendMessage` or `sendEmptyMessage` returns. Changing `void` to `boolean` keeps the reader's call sites compiling. Its click listeners are expression lambdas that call these methods as statements, and a method invocation whose value is discarded is still valid there. So the reader's buttons behave exactly as before. They simply ignore the new result.

In `onReceive`, `NOTIFY_DELETE` keeps calling `stop(context)`. The other four notification actions collect the result. When it is false, the receiver calls `stop(context)`. That method already does the right thing in both situations. If `IsiActivity.btnStop` exists, it clicks the reader's stop button, which stops the service and hides the player. Otherwise it stops `SongService` directly, which probably also takes down its notification. In the example above, tapping next with a null `SEEK_HANDLER` now ends the service instead of doing nothing. I move the delete branch ahead of the others only so the remaining four can share one delivery check. Because each action string matches only one branch, the order does not change which branch runs.

I deliberately leave media keys alone. A headset or play-pause key can arrive when there is no notification and no player session at all. Stopping the service in answer to a stray key press would be surprising, and there is nothing stale to clean up. An undelivered media key therefore stays silent, as it is now. Only notification buttons, which only exist because a player was shown, trigger the fallback.

Argument checks belong here too. `playPause` is public and takes any int, but the handler is only meant to receive the play or pause text. Today a wrong id behaves inconsistently. With the handler null, the call quietly does nothing. With the handler set, `context.getString` either throws a resource lookup error for an unknown id or posts an unrelated string that the service probably ignores. Under the new lines, any id other than `R.string.play` or `R.string.pause`, for example a layout id, throws `IllegalArgumentException` with a message naming both accepted ids and the value passed. The check runs before the handler check, so misuse shows up even when the service is not running. Every caller passes one of the two ids, either directly or through the `SONG_PAUSED` conditional, so none of them can hit it.

For `seek` I reject zero the same way. A zero seek would still write `PlayerConstants.SEEK_BY_SECONDS` and wake the handler for no movement, which can only come from a caller mistake. The receiver and the reader pass `SEEK_SECONDS` or its negation, that is 10 or -10, so they are unaffected. Negative values stay valid because they mean rewind. The shared field is still written before the message is sent, and only when the handler exists, as the existing comment explains.

Several comments become wrong and need mending. The file header says both helpers "do nothing while those are null". It will now say they report false when the handlers are null or no longer take messages, and that an undeliverable notification button stops the player. The class Javadoc gains the same fallback. The Javadoc on `playPause` and `seek` will describe the return value and the thrown exception.

I considered leaving `playPause` and `seek` as they are and checking the handler fields inside `onReceive` before dispatching. That would duplicate the null tests, and it would miss the case where a handler exists but its looper has quit, which only the send call itself reveals. Having the helpers return the send result covers both cases in one place. It also lets the reader's buttons use the result later if wanted.

Tests should pin down several things. A notification `NOTIFY_PLAY`, `NOTIFY_PAUSE`, `NOTIFY_NEXT` or `NOTIFY_PREVIOUS` with the matching handler null leads to a stop. With a live handler, exactly one message is posted and no stop happens. A media key with null handlers causes no stop. `playPause` with an id other than the two strings throws regardless of handler state. `seek(0)` throws without touching `SEEK_BY_SECONDS`. `seek(-10)` with a live handler sets the field to -10 and returns true.

@@ -2,7 +2,10 @@
  * Turns notification actions and media key presses into the reader player's three operations: play
  * or pause, seek and stop. Media keys are taken only on key-down, so one press acts once though
  * both down and up arrive. playPause and seek are also called by the reader's buttons; both post
- * to Handlers in PlayerConstants that SongService creates, and do nothing while those are null.
+ * to Handlers in PlayerConstants that SongService creates, and report false when those are null
+ * or no longer take messages. A notification button whose message cannot be delivered stops the
+ * player, since the notification then has no running player behind it; media keys that cannot be
+ * delivered are dropped, because they can arrive when no player was ever shown.
  * stop goes through the reader's stop button when one exists, so the player views are reset as
  * well.
  */
@@ -19,6 +22,7 @@
 /**
  * Receives the player notification's buttons (SongService.NOTIFY_*) and media buttons, and passes
  * them to SongService's handlers: play and pause, next and previous seek by 10 seconds, delete stops.
+ * A notification button that cannot reach the handlers stops the player instead of doing nothing.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
     public static final int SEEK_SECONDS = 10;
@@ -54,16 +58,26 @@
                     stop(context);
                     break;
             }
-        } else if (SongService.NOTIFY_PLAY.equals(action)) {
-            playPause(context, R.string.play);
-        } else if (SongService.NOTIFY_PAUSE.equals(action)) {
-            playPause(context, R.string.pause);
-        } else if (SongService.NOTIFY_NEXT.equals(action)) {
-            seek(SEEK_SECONDS);
-        } else if (SongService.NOTIFY_PREVIOUS.equals(action)) {
-            seek(-SEEK_SECONDS);
         } else if (SongService.NOTIFY_DELETE.equals(action)) {
             stop(context);
+        } else {
+            boolean delivered;
+            if (SongService.NOTIFY_PLAY.equals(action)) {
+                delivered = playPause(context, R.string.play);
+            } else if (SongService.NOTIFY_PAUSE.equals(action)) {
+                delivered = playPause(context, R.string.pause);
+            } else if (SongService.NOTIFY_NEXT.equals(action)) {
+                delivered = seek(SEEK_SECONDS);
+            } else if (SongService.NOTIFY_PREVIOUS.equals(action)) {
+                delivered = seek(-SEEK_SECONDS);
+            } else {
+                return;
+            }
+            if (!delivered) {
+                // The notification outlived the player's handlers, so its buttons cannot work;
+                // stop the player so the stale notification and player views are cleared.
+                stop(context);
+            }
         }
     }
 
@@ -74,21 +88,39 @@
         return getClass().getName();
     }
 
-    /** Sends R.string.play or R.string.pause to SongService's PLAY_PAUSE_HANDLER. */
-    public static void playPause(Context context, int stateResId) {
-        if (PlayerConstants.PLAY_PAUSE_HANDLER != null) {
-            PlayerConstants.PLAY_PAUSE_HANDLER.sendMessage(PlayerConstants.PLAY_PAUSE_HANDLER.obtainMessage(0, context.getString(stateResId)));
+    /**
+     * Sends R.string.play or R.string.pause to SongService's PLAY_PAUSE_HANDLER. Returns false when
+     * the handler is not set or no longer takes messages, so the request did not reach the player.
+     *
+     * @throws IllegalArgumentException if stateResId is neither R.string.play nor R.string.pause
+     */
+    public static boolean playPause(Context context, int stateResId) {
+        if (stateResId != R.string.play && stateResId != R.string.pause) {
+            throw new IllegalArgumentException("stateResId must be R.string.play or R.string.pause, got " + stateResId);
         }
+        if (PlayerConstants.PLAY_PAUSE_HANDLER == null) {
+            return false;
+        }
+        return PlayerConstants.PLAY_PAUSE_HANDLER.sendMessage(PlayerConstants.PLAY_PAUSE_HANDLER.obtainMessage(0, context.getString(stateResId)));
     }
 
-    /** Seeks by that many seconds through SongService's SEEK_HANDLER. */
-    public static void seek(int seconds) {
-        if (PlayerConstants.SEEK_HANDLER != null) {
-            // Set before the message is sent, since the handler reads the amount from this shared
-            // field.
-            PlayerConstants.SEEK_BY_SECONDS = seconds;
-            PlayerConstants.SEEK_HANDLER.sendEmptyMessage(0);
+    /**
+     * Seeks by that many seconds through SongService's SEEK_HANDLER. Returns false when the handler
+     * is not set or no longer takes messages, so the request did not reach the player.
+     *
+     * @throws IllegalArgumentException if seconds is 0
+     */
+    public static boolean seek(int seconds) {
+        if (seconds == 0) {
+            throw new IllegalArgumentException("seconds must not be 0");
         }
+        if (PlayerConstants.SEEK_HANDLER == null) {
+            return false;
+        }
+        // Set before the message is sent, since the handler reads the amount from this shared
+        // field.
+        PlayerConstants.SEEK_BY_SECONDS = seconds;
+        return PlayerConstants.SEEK_HANDLER.sendEmptyMessage(0);
     }
 
     private static void stop(Context context) {
